Components can only be compared by their raw packed version number, which either matches exactly or doesn't. There is no way to ask whether two components belong to the same major.minor release, or whether one is newer once the build id is ignored. That is the question compatibility checks usually need. Callers would otherwise have to pull the elements apart and compare them by hand.

The element positions (major, minor, maintenance, build) are also bare numbers repeated across the getters, so nothing outside the class can refer to them by name.

Today the class keeps one packed `long` in `mVersionNumber`. It exposes the pieces through `VersionNumber.getElementVersionNumber(getVersionNumber(), n)`, with `n` hard-coded as 0, 1, 2 or 3 in each getter. The only comment saying what those numbers mean sits inside `getMaintenanceVersion`.

`getFullVersion` looks up element 3 itself instead of calling `getBuildVersion`, which does exactly that. Nothing in the class compares one version with another. Elsewhere in the program, `ComponentSoftwareImpl` compares raw packed numbers with `<` and `>`. That is fine for a strict full ordering. It cannot express "same release, any maintenance level or build", because any difference in the low elements makes the packed values differ.

I want named element indexes first, so that the comparison and any caller can say which depth they mean. I'll add public constants `MAJOR_ELEMENT`, `MINOR_ELEMENT`, `MAINTENANCE_ELEMENT` and `BUILD_ELEMENT` with the values 0 to 3. The existing getters will use them, and `getFullVersion` will delegate to `getBuildVersion`. The integer is still concatenated into the string, so the text it produces is the same. The comment in `getMaintenanceVersion` about "index 2" becomes redundant once the constant names the element, so I'll reword it.

For the comparison itself, one option is to mask or shift the packed `long` and compare the high bits. That depends on the bit layout inside `VersionNumber`, which this class never relies on; it only ever asks for elements by index. So I'll compare element by element. `compareVersion(long inOtherVersion, int inDepth)` walks from `MAJOR_ELEMENT` up to and including `inDepth`. It returns -1 or 1 at the first element that differs, and 0 if all of them match.

Taking the other side as a packed `long` rather than a component lets callers compare against minimum-version numbers. `ComponentSoftwareImpl` already works with such a number via `getMinimumComponentSoftwareVersionNumber()`. A small `isSameRelease(AbstractVersionableComponent)` covers the common major.minor case on top of it.

The depth argument needs a guard. Anything below `MAJOR_ELEMENT` or above `BUILD_ELEMENT` is a programming error. I'll throw `IllegalArgumentException` naming the bad depth, rather than silently comparing nothing or asking `VersionNumber` for an element that doesn't exist.

The comparison reads the version through `getVersionNumber()`, not the field. `ComponentSoftwareImpl` overrides that getter, and the existing getters all go through it, so the new method stays consistent with them. `isSameRelease` also reads the other component's number through its getter.

An example: this component holds 3.4.1.333830 and the other number encodes 3.4.2.100. At `MINOR_ELEMENT` both elements match (3 and 3, then 4 and 4), so the result is 0 and `isSameRelease` is true. At `MAINTENANCE_ELEMENT` the walk reaches 1 against 2 and returns -1. At `BUILD_ELEMENT` the result is also -1, because the walk stops at the maintenance element before looking at the build. Against 2.9.9.999999 at any depth, the major elements 3 and 2 differ first and the result is 1.

The existing getters return the same values as before: `getMajorVersion` still asks for element 0, and so on. `setVersionNumber` and its storage marking are untouched. No caller has to change.

A test should check several things:
- equal versions give 0 at every depth;
- a difference only in the build is ignored below `BUILD_ELEMENT` but reported at it;
- a higher major wins regardless of the lower elements;
- a depth of -1 or 4 throws;
- `getFullVersion` still yields "3.4.1.333830" for that packed value.

@@ -8,6 +8,15 @@
  * elements through VersionNumber.
  */
 public abstract class AbstractVersionableComponent extends AbstractEntity {
+    
+    /** Index of the major element within the packed version number. */
+    public static final int MAJOR_ELEMENT = 0;
+    /** Index of the minor element within the packed version number. */
+    public static final int MINOR_ELEMENT = 1;
+    /** Index of the maintenance element within the packed version number. */
+    public static final int MAINTENANCE_ELEMENT = 2;
+    /** Index of the build element within the packed version number. */
+    public static final int BUILD_ELEMENT = 3;
     
     // Intrinsic member data.
     protected long mVersionNumber = 0;
@@ -24,8 +33,8 @@
 
     /** Returns the maintenance element of the version number, eg. '1' in '3.4.1.333830'. */
     public String getMaintenanceVersion() {
-        // Element indexes run from 0 for major to 3 for build, so index 2 is the maintenance part.
-        return ""+VersionNumber.getElementVersionNumber(getVersionNumber(), 2);
+        // Returned as a String for existing callers; the other elements are returned as int.
+        return ""+VersionNumber.getElementVersionNumber(getVersionNumber(), MAINTENANCE_ELEMENT);
     }
 
     /** Returns only major and minor version number in the form major.minor 
@@ -36,17 +45,17 @@
     
     /** Returns just the major version number eg. '2' in '2.1.3' */
     public int getMajorVersion() {
-        return VersionNumber.getElementVersionNumber(getVersionNumber(), 0);
+        return VersionNumber.getElementVersionNumber(getVersionNumber(), MAJOR_ELEMENT);
     }
     
     /** Returns just the minor version number eg. '1' in '2.1.3' */
     public int getMinorVersion() {
-        return VersionNumber.getElementVersionNumber(getVersionNumber(), 1);
+        return VersionNumber.getElementVersionNumber(getVersionNumber(), MINOR_ELEMENT);
     }
 
     /** Returns the fourth field of the version number, the build id. */
     public int getBuildVersion() {
-        return VersionNumber.getElementVersionNumber(getVersionNumber(), 3);
+        return VersionNumber.getElementVersionNumber(getVersionNumber(), BUILD_ELEMENT);
     }
     
     /** Returns the full version number in the form major.minor.maint.build
@@ -54,7 +63,7 @@
     public String getFullVersion() {
         return getVersion()+"."+
                 (getMaintenanceVersion())+"."+
-                VersionNumber.getElementVersionNumber(getVersionNumber(), 3);
+                getBuildVersion();
     }
     
     /** Sets the version number, marking for storage only when it changes. */
@@ -65,4 +74,30 @@
             markForStorage();
         }
     }
+    
+    /**
+     * Compares this version with another packed version number, element by element from the
+     * major element down to and including inDepth. Elements after inDepth are ignored, so at
+     * MINOR_ELEMENT 3.4.1.100 and 3.4.2.200 compare as equal.
+     * Returns -1, 0 or 1 as this version is older than, the same as or newer than the other.
+     */
+    public int compareVersion(long inOtherVersion, int inDepth) {
+        if (inDepth < MAJOR_ELEMENT || inDepth > BUILD_ELEMENT) {
+            throw new IllegalArgumentException("Invalid version element depth: "+inDepth);
+        }
+        long thisVersion = getVersionNumber();
+        for (int element = MAJOR_ELEMENT; element <= inDepth; element++) {
+            int mine = VersionNumber.getElementVersionNumber(thisVersion, element);
+            int theirs = VersionNumber.getElementVersionNumber(inOtherVersion, element);
+            if (mine != theirs) {
+                return mine < theirs ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+    
+    /** Returns true when this component and the other share the same major.minor release. */
+    public boolean isSameRelease(AbstractVersionableComponent inOther) {
+        return compareVersion(inOther.getVersionNumber(), MINOR_ELEMENT) == 0;
+    }
 }
